Every time a category row is bound while the list scrolls, the adapter allocates a new click listener object, even when the row view is recycled and already has one. Rows should keep one listener for their lifetime, and a tap must still open the category the row currently shows.

getView already reuses inflated rows and their cached children through the ViewHolder tag. After that it always calls holder.categoryLayout.setOnClickListener with a new anonymous View.OnClickListener that captures the final local allCategoryBean. That is the only per-bind allocation in this method that the adapter itself causes. getView runs for every row that scrolls into view, so each bind creates and throws away one listener. The comment above the listener gives the reason: the captured bean has to match the row, so the listener is rebuilt each time.

The captured bean is the only thing that changes between binds. So the listener can read the bean from the ViewHolder, and getView can write holder.bean on every bind. Then the listener only needs to be created once per row view. I set it on the first bind of a holder, guarded by a clickBound flag, and it captures a final copy of the holder. Inside onClick, a local named allCategoryBean is read from clickHolder.bean. This local shadows the outer variable of the same name, so the existing branch logic, the putExtra("allCategoryBean", ...) call and startActivity stay exactly as they are. I chose this over moving the whole click body into the ViewHolder or into the inflate branch because it keeps the routing code where it is and changes only how the bean reaches it.

The behaviour a test should pin down is recycling. Suppose a row first bound at position 0 ("钓点分享") is later rebound at position 12, where the name is "钓鱼技巧". Today the second bind replaces the listener, and a tap opens PostFishingTechAct. With the new code, the listener stays the same object, holder.bean now refers to the position-12 bean, and a tap still opens PostFishingTechAct with that bean in the extra. The same applies after refresh, because refresh calls notifyDataSetChanged, which forces a rebind that updates holder.bean. A null category name still throws inside onClick, as before.

As an example, scrolling through a list where the ListView keeps about eight rows alive, with 40 binds in total, allocates 40 listeners today. With the change it allocates about eight, one per inflated row, and then none.

@@ -88,12 +88,17 @@
         
         final AllCategoryBean allCategoryBean = allCategoryBeans.get(position);
         
-        // A fresh listener is set on every bind, replacing the one a recycled row carried, so a
-        // tap always acts on the bean now shown at this position.
+        holder.bean = allCategoryBean;
+        // The listener is created once per row view and reads the bean from the holder, which is
+        // updated on every bind, so a tap on a recycled row acts on the bean now shown there.
+        if (!holder.clickBound) {
+        	holder.clickBound = true;
+        	final ViewHolder clickHolder = holder;
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				AllCategoryBean allCategoryBean = clickHolder.bean;
 				 Intent intent = new Intent();
 				// Three fixed category names each pick a dedicated activity; any other name falls
 				// through to PostCategoryListAct. A null name would throw a NullPointerException
@@ -113,6 +118,7 @@
 	            context.startActivity(intent);  
 			}
 		});
+        }
         ImageLoaderUtil.loadImg(allCategoryBean.getCategoryImg(), holder.categoryImg);
         holder.categoryName.setText(allCategoryBean.getCategoryName());
         holder.categoryUpdateTime.setText(allCategoryBean.getCategoryUpdateTime());
@@ -124,6 +130,8 @@
     	ImageView categoryImg;
     	TextView categoryName;
     	TextView categoryUpdateTime;
+    	AllCategoryBean bean;
+    	boolean clickBound;
     }  
 
 }
